The transaction codes of the local silence interface exist only as bare numbers. onTransact compares against 1, 16777215 and 1598968902, and Proxy sends code 1 with flag 1. The declared constant is used by neither side, and its own comment warns that both places must be kept in step by hand. A reader or a tracing tool that meets a code has no way to learn which call it stands for.

The codes should be defined once and shared by the sending and receiving sides. The Stub should also be able to report the call name behind a code and the highest code it dispatches itself. Wire behaviour must stay exactly as it is.

Right now the Stub declares TRANSACTION_setIsLocallySilenced as 1, but the constant does nothing. Its comment admits that onTransact and Proxy both use the literal 1 instead. The dispatch in onTransact is built from bare numbers. The range check is `code >= 1 && code <= 16777215`. The interface query is `code == 1598968902`. The call itself sits behind `code != 1`. On the sending side, Proxy calls `this.mRemote.transact(1, _data, null, 1)`, where one 1 is the code and the other is the oneway flag. Comments explain each number, but the comments are the only link between them.

The cause is simple. The numbers all come from IBinder: FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION, INTERFACE_TRANSACTION and FLAG_ONEWAY. The code spells them out instead of naming them. If the transaction code ever moved, onTransact and Proxy would each need their own change, and nothing would catch a mismatch. A Proxy sending 2 to a Stub that expects 1 would fall through to super.onTransact. Because the call is oneway, the caller would never hear about it.

So I want one definition per code. Both sides should read it, and the Stub should be able to say what a code means. I am keeping the current values exactly. TRANSACTION_setIsLocallySilenced becomes IBinder.FIRST_CALL_TRANSACTION + 0, which is still 1. The range check uses FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which are 1 and 0x00ffffff, the same 1 and 16777215 as today. The interface query uses IBinder.INTERFACE_TRANSACTION, the value behind 1598968902. The Proxy flag becomes IBinder.FLAG_ONEWAY, which is 1. Any peer built against the present numbers sees the same bytes and the same codes.

For the dispatch, I am replacing the if/else-if/else chain with a switch on the code. Both case labels are compile-time constants. INTERFACE_TRANSACTION is a constant expression in IBinder, and my transaction constant is FIRST_CALL_TRANSACTION plus a literal, so the switch compiles. The switch also reads as a table of what the Stub answers. The chain, with its `code != 1` test in the middle, reads backwards: the call case is the final else. I am keeping the enforceInterface check in front of the switch, unchanged in meaning. It still runs for every code in the user range, including codes the switch then hands to super. INTERFACE_TRANSACTION lies outside that range, so it is still answered without a token check, as now.

The second half of the need is naming. I am adding a static lookup on Stub that maps TRANSACTION_setIsLocallySilenced to "setIsLocallySilenced" and returns null for anything else. An instance method on Stub delegates to it, for code that holds a Stub rather than the class. A further instance method reports the highest code the Stub dispatches itself. That value comes from a new package-private constant, currently equal to TRANSACTION_setIsLocallySilenced. I considered making the lookup a Map. A switch over the same constants matches the dispatch and cannot drift from it any more than the dispatch can drift from the Proxy, so it seems the better fit for one code and for later ones.

I considered a narrower fix: only put the constant into Proxy and onTransact, with no naming. That removes the duplication, but it leaves a tracing tool or an error message with nothing but the number. The interface already carries a descriptor string for the interface as a whole. Having a string per call completes that. I am also not adding a per-transaction default-implementation fallback. For a oneway call the remote never reports an unknown code back, so a fallback would rarely fire and would only muddle what the Stub answers.

Two worked examples. First, a parcel arriving with code 1 and a valid token. Today it passes the `1 <= code <= 16777215` check and fails `code == 1598968902`. It also fails `code != 1`, so it lands in the else branch: it reads the int flag and the strong binder, then calls setIsLocallySilenced. With the new lines, the range check passes for the same reason and the switch matches TRANSACTION_setIsLocallySilenced. The same two reads happen in the same order, then the same call, and the method returns true. getDefaultTransactionName(1) returns "setIsLocallySilenced".

Second, a parcel with code 2. Today the interface token is enforced and the code is neither 1598968902 nor 1, so super.onTransact handles it. With the new lines the token is enforced, the switch falls to default, and super.onTransact handles it as before. getDefaultTransactionName(2) returns null. A code of 1598968902 returns the descriptor string and true, under both the current and the new lines.

Edge cases: the boolean decoding stays as `data.readInt() != 0`, so any nonzero int still reads as true. I am keeping that comment and moving it into the case block, which has braces so its local variables are scoped. The Proxy still writes the token first, then the int, then the strong interface, so the order that onTransact reads in is untouched. The reply parcel stays null and the flag stays oneway. The result can therefore only come back through the IActionsResultCallback, as the Proxy comment says. I am rewording that comment to name FLAG_ONEWAY instead of describing a bare 1, and it stays true.

Comments that the change would make false need mending. The comment on the constant claims both sides use the literal 1. That stops being true, so I am rewriting it to say that this is the only definition. The range-check comment speaks of codes 1 through 0xFFFFFF, so I am rewording it in terms of the IBinder bounds. The comment beside 1598968902 goes away along with the number, replaced by the case label itself. I am also adding a short note on the Stub class describing how codes are assigned, since the class now exposes them.

Callers keep working. The listener interface obtains an ILocalSilenceActions through Stub.asInterface, and the Kotlin test builds an anonymous Stub with only setIsLocallySilenced overridden. Neither touches onTransact or the Proxy directly, and the abstract surface is unchanged, so both compile and behave as today. The test's check that the wrapped object's binder is not itself an ILocalSilenceActions depends only on asInterface returning a Proxy, and asInterface is untouched.

A test should check the wire numbers against the literals they replace. TRANSACTION_setIsLocallySilenced must equal 1, getMaxTransactionId must equal it, and the name lookup must return "setIsLocallySilenced" for 1 and null for 0, 2 and INTERFACE_TRANSACTION. A round trip through a Proxy must still reach the Stub with true and with false. A raw transaction with code 2 should leave the Stub's method uncalled.

@@ -18,12 +18,23 @@
 
     void setIsLocallySilenced(boolean isSilenced, IActionsResultCallback callback) throws RemoteException;
 
+    /**
+     * Receiving side of the interface. Call codes are assigned upward from
+     * IBinder.FIRST_CALL_TRANSACTION, one per method, and are shared with Proxy through the
+     * TRANSACTION_ constants below.
+     */
     public static abstract class Stub extends Binder implements ILocalSilenceActions {
         /**
-         * Transaction code for setIsLocallySilenced; onTransact and Proxy use the literal 1, so a
-         * change here must be made in both places too.
+         * Transaction code for setIsLocallySilenced, the first user call code Binder allows.
+         * onTransact dispatches on it and Proxy sends it, so this is the only place it is defined.
          */
-        static final int TRANSACTION_setIsLocallySilenced = 1;
+        static final int TRANSACTION_setIsLocallySilenced = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Highest transaction code this interface defines; codes above it up to
+         * IBinder.LAST_CALL_TRANSACTION are handed to Binder's own onTransact.
+         */
+        static final int MAX_TRANSACTION_ID = TRANSACTION_setIsLocallySilenced;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface hand back this
@@ -44,31 +55,58 @@
             return (ILocalSilenceActions) iin;
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null when the
+         * code is not one of its calls, so traces and error texts can name a call instead of a
+         * bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setIsLocallySilenced:
+                    return "setIsLocallySilenced";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
         }
 
+        /** Instance form of getDefaultTransactionName, for code that holds a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Returns the highest transaction code this Stub dispatches itself. */
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 through 0xFFFFFF are user calls; enforceInterface checks the token the Proxy
-            // wrote first and throws a SecurityException if it names another interface.
-            if (code >= 1 && code <= 16777215) {
+            // Codes from IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION are
+            // user calls; enforceInterface checks the token the Proxy wrote first and throws a
+            // SecurityException if it names another interface.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ILocalSilenceActions.DESCRIPTOR);
             }
-            // This is Binder's INTERFACE_TRANSACTION, answered with the descriptor string.
-            if (code == 1598968902) {
-                reply.writeString(ILocalSilenceActions.DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // Booleans travel as ints: true is written as 1 and read back as 1 != 0, so true;
-                // any nonzero value reads as true.
-                boolean isSilenced = data.readInt() != 0;
-                IActionsResultCallback callback = IActionsResultCallback.Stub.asInterface(data.readStrongBinder());
-                setIsLocallySilenced(isSilenced, callback);
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor string.
+                    reply.writeString(ILocalSilenceActions.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setIsLocallySilenced: {
+                    // Booleans travel as ints: true is written as 1 and read back as 1 != 0, so
+                    // true; any nonzero value reads as true.
+                    boolean isSilenced = data.readInt() != 0;
+                    IActionsResultCallback callback = IActionsResultCallback.Stub.asInterface(data.readStrongBinder());
+                    setIsLocallySilenced(isSilenced, callback);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -95,9 +133,10 @@
                     _data.writeInterfaceToken(ILocalSilenceActions.DESCRIPTOR);
                     _data.writeInt(isSilenced ? 1 : 0);
                     _data.writeStrongInterface(cb);
-                    // Flag 1 is FLAG_ONEWAY, so no reply parcel is used and the call returns
-                    // without waiting; any outcome can only come back through cb.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // FLAG_ONEWAY means no reply parcel is used and the call returns without
+                    // waiting; any outcome can only come back through cb.
+                    this.mRemote.transact(Stub.TRANSACTION_setIsLocallySilenced, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
